Opening a file that cannot be read still brings up the tag editor. The user sees "Unable to read file", but the tabs are built anyway on an empty tag that can never be written back. Saving then does nothing and says nothing. A non-MP3 audio file, or a missing path extra, crashes the screen outright. The editor should open only for an MP3 file that was actually read. Missing, read-only and non-MP3 files should be refused with a message that says why. Saving should tell the caller whether the tag reached the disk.

Today onCreate resets the two static fields, then reads the file with AudioFileIO.read and casts the result straight to MP3File. Every checked failure, and an OutOfMemoryError, goes to onException. That shows a toast and calls finish(). Its own comment admits the weak point: onCreate keeps running after the call returns. Execution falls through to the lines that replace a missing tag with a fresh ID3v24Tag, skip setID3v2Tag because mp3File is null, and then build both tabs.

So after a failed read the activity is finishing, but it still creates the tag and album-art tabs. Their child activities are handed an empty v24 tag through getId3v2Tag. The user can type into that tag and press save. saveData checks mp3File for null and quietly does nothing. Even when a file is loaded, a CannotWriteException is swallowed by an empty catch block. Nothing the caller receives tells it whether the edit landed.

There are also two holes the catch list never covers. First, the cast to MP3File assumes AudioFileIO.read only returns MP3 files. The library reads other formats too, so a non-MP3 file probably yields a different AudioFile subclass, and the cast throws a ClassCastException that escapes onCreate. Second, the path comes from an intent extra. If it is missing, new File(null) throws a NullPointerException before any of the error handling runs.

Take "/sdcard/Music/gone.mp3" as an example. Under the present lines the read fails with an IOException or a CannotReadException, depending on how the library notices. The user gets "Unable to read file gone.mp3" and finish() is called. Then v24Tag becomes a new ID3v24Tag, the tabs are added, and any save is dropped in silence. Under the new lines the file is checked with isFile before reading. The user gets "File gone.mp3 does not exist". onCreate calls finish() and returns before any tab exists, and both statics stay null.

For "/sdcard/Music/song.ogg" the present code crashes on the cast. The new code tests the result with instanceof before casting. It shows "File song.ogg is not an MP3 file" and leaves the same way.

The core fix is that a failed load must end onCreate. I move the whole read into a private loadFile method that returns a boolean. onCreate then only has to say "if it did not load, finish and return". That is much clearer than a return after every catch inside onCreate. It also lets loadFile work on locals and assign mp3File and v24Tag only after everything succeeded. The existing reset to null at the top of onCreate stays, with its comment, and now holds fully: a failed read leaves both fields null instead of a half-built pair. The OutOfMemoryError branch no longer needs to null the fields itself, because nothing was assigned yet. It still calls System.gc() as before.

The obvious alternative is to keep the code in onCreate and add a flag that onException sets. I prefer a method with a boolean result, because the compiler then enforces definite assignment of the file and tag locals. Every catch branch returns, so the code after the try can only run with both set.

onException changes meaning. It no longer calls finish(). It only tells the user and prints the stack trace. Whether to close is now decided in one place, onCreate, and I rewrite its comment to say so. The text "Unable to read file" followed by the name stays the same for the read failures it covered before.

ReadOnlyFileException is the one case where a plainer message helps. The file exists and may be perfectly readable, but the editor cannot save it. So that branch says the file is read-only instead of claiming it cannot be read.

The missing-path check sits in onCreate itself, before any File is built. It covers both a null extra and an empty string, shows "No file was selected", finishes and returns. Placeholder creation stays ahead of these checks, as it was. AlbumArt and the tests rely on getPlaceholder, and nothing about the placeholder depends on the file.

The tag handling for a readable file does not change. getID3v2TagAsv24 is still used, a new ID3v24Tag still stands in when the file has none, and setID3v2Tag still ties that tag object to the file so commit writes the user's edits. I carry both comments over unchanged. AlbumArt casts getId3v2Tag() to ID3v24Tag, and that still holds, since the tag is either what getID3v2TagAsv24 returned or a new ID3v24Tag. One difference is worth noting: after a refused file, getId3v2Tag returns null where it used to return an empty tag. No tab is ever created in that case, so the two child activities that read it are never started.

saveData becomes boolean. It returns false when no file is loaded. It returns true after a successful commit. It returns false after a CannotWriteException, whose stack trace is now printed rather than dropped. ViewAndEditInfo currently calls it as a bare statement, which still compiles and behaves as before. It can later use the result to tell the user that nothing was written. saveData has no Context, so a toast from inside it would need a new parameter or a stored activity. Returning the outcome keeps the signature compatible for the existing call. I rewrite its comment, which currently promises silence.

The only new import is org.jaudiotagger.audio.AudioFile, the declared return type of AudioFileIO.read, which the local variable needs before the instanceof test. Everything else loadFile uses is already imported.

A test should pin down several cases. Starting the activity with a nonexistent path, or with an OGG file, should finish the activity without adding tabs. getId3v2Tag should be null afterwards. Starting it with a readable MP3 should still produce both tabs, with a non-null ID3v24Tag and the same placeholder the existing album-art test compares against. saveData should return false before any file is loaded and true after an edit to a writable MP3. For the read-only case, a file marked unwritable should be refused rather than opened into an editor that cannot commit.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
@@ -50,33 +51,19 @@
 		// Reset first, so a failed read never leaves the previous file or its tag in place.
 		v24Tag = null;
 		mp3File = null;
-		File	oSourceFile = new File(sFile);
-		
-		try {
-			mp3File = (MP3File)AudioFileIO.read(oSourceFile);
-			v24Tag = mp3File.getID3v2TagAsv24();	    
-		} catch (CannotReadException e) {
-			onException(oSourceFile, e);
-		} catch (IOException e) {
-			onException(oSourceFile, e);
-		} catch (TagException e) {
-			onException(oSourceFile, e);
-		} catch (ReadOnlyFileException e) {
-			onException(oSourceFile, e);
-		} catch (InvalidAudioFrameException e) {
-			onException(oSourceFile, e);
-		} catch (OutOfMemoryError e) {
-			mp3File = null;
-			v24Tag = null;
-			System.gc();
-			onException(oSourceFile, e);
-		}
-    
-	    //If no tag could be read then create a new one
-		if(v24Tag ==  null) v24Tag = new ID3v24Tag();
-			
-		// The file is edited through this tag object; saveData writes it back with commit.
-		if(mp3File != null)	mp3File.setID3v2Tag(v24Tag);
+		
+		//without a path there is no file to edit
+		if(sFile == null || sFile.length() == 0) {
+			showToast("No file was selected");
+			finish();
+			return;
+		}
+		
+		//build the tabs only for a file that was read, the tabs could not save anything else
+		if(!loadFile(new File(sFile))) {
+			finish();
+			return;
+		}
 
 		//recieve the filename from intents
 		String fileName = getIntent().getStringExtra("filename");
@@ -102,6 +89,63 @@
 				.newTabSpec("B")
 				.setIndicator("ALBUM ART")
 				.setContent(albumArtIntent));
+	}
+	
+	/**
+	 * Reads the file into the shared static file and tag, with a new empty tag if the file has none.
+	 * Returns false, after telling the user why, if the file is missing, cannot be read, is read-only
+	 * or is not an MP3 file; the shared file and tag then stay null.
+	 */
+	private boolean loadFile(File oSourceFile) {
+		if(!oSourceFile.isFile()) {
+			showToast("File " + oSourceFile.getName() + " does not exist");
+			return false;
+		}
+		
+		MP3File file;
+		AbstractID3v2Tag tag;
+		try {
+			AudioFile audioFile = AudioFileIO.read(oSourceFile);
+			
+			//AudioFileIO also reads other formats, which have no ID3v2 tag to edit
+			if(!(audioFile instanceof MP3File)) {
+				showToast("File " + oSourceFile.getName() + " is not an MP3 file");
+				return false;
+			}
+			
+			file = (MP3File)audioFile;
+			tag = file.getID3v2TagAsv24();
+		} catch (CannotReadException e) {
+			onException(oSourceFile, e);
+			return false;
+		} catch (IOException e) {
+			onException(oSourceFile, e);
+			return false;
+		} catch (TagException e) {
+			onException(oSourceFile, e);
+			return false;
+		} catch (ReadOnlyFileException e) {
+			showToast("File " + oSourceFile.getName() + " is read-only");
+			e.printStackTrace();
+			return false;
+		} catch (InvalidAudioFrameException e) {
+			onException(oSourceFile, e);
+			return false;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			onException(oSourceFile, e);
+			return false;
+		}
+		
+		//If no tag could be read then create a new one
+		if(tag == null) tag = new ID3v24Tag();
+		
+		// The file is edited through this tag object; saveData writes it back with commit.
+		file.setID3v2Tag(tag);
+		
+		mp3File = file;
+		v24Tag = tag;
+		return true;
 	}
 	
 	/**
@@ -126,12 +170,11 @@
 	}
 	
 	/**
-	 * Notifies the user and closes the activity; onCreate still continues after this call returns.
+	 * Notifies the user that the file could not be read; onCreate decides whether to close the activity.
 	 */
 	private void onException(File oSourceFile, Throwable e) {
 		showToast("Unable to read file " + oSourceFile.getName());
 		e.printStackTrace();
-		finish();
 	}
 	
 	private void showToast(String text) {
@@ -140,12 +183,17 @@
 	}
 	
 	/**
-	 * Writes the shared static file, if it could be read. A write failure is silently ignored.
-	 */
-	public static void saveData() {
+	 * Writes the shared static file back to disk. Returns true when the tag was written, and false
+	 * when no file is loaded or the write failed, so the caller can tell the user the edits were lost.
+	 */
+	public static boolean saveData() {
+		if(mp3File == null) return false;
 		try {
-			if(mp3File != null) mp3File.commit();
+			mp3File.commit();
+			return true;
 		} catch (CannotWriteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
